The search screen decides for itself, purely from app config, whether to open the keyboard on first show and whether to fill itself with default results. Every route into search therefore starts the same way, though tapping a search icon usually means the user wants to type, while a menu entry may suit browsing. Let whoever opens the screen ask for a start ready for typing (keyboard up, no default results) or for browsing (default results, keyboard left closed), whatever config says. Opening the screen without stating a preference must behave exactly as it does today.

Today SearchScreen has no constructor parameters, and both of its opening behaviours come from getSearch(). The field showKeyboardInitially copies the config value when the screen is created, and onShow checks getSearch().autoPopulate, together with the presenter's loading state, before it calls searchWithDefault. Config is shared by the whole app, so an opener has no say. I know that SearchClickListener and BaseActivity both build the screen with a bare SearchScreen(), so a tap on a search control and a navigation entry necessarily get the same start, even though the intent behind them probably differs.

The two settings also belong together from the opener's point of view. Somebody who wants to type wants the keyboard and no list of default results arriving underneath; somebody who wants to browse wants that list and no keyboard over it. So I prefer a single choice with three named values, CONFIGURED, TYPE and BROWSE, to a pair of nullable booleans. Two independent overrides would allow combinations nobody has a use for, and a call such as SearchScreen(true, false) says little at the call site. Changing config before opening the screen is worse still, because it would leak into every later search.

Compatibility is the main constraint. The new constructor parameter defaults to StartMode.CONFIGURED, so SearchScreen() still compiles everywhere. Because every primary constructor parameter has a default, Kotlin also generates a true parameterless constructor on the JVM. That matters a little here, since the class carries @Keep and something may create it by reflection; I infer that from the annotation alone, but the no-argument form survives either way.

I want to preserve the timing of the config reads as well. The keyboard value is read once at creation, and the auto-populate value is read afresh each time onShow reaches the check. For CONFIGURED I keep both: showKeyboardInitially stays an initialised var, while the auto-populate decision becomes a property with a getter, so a config change between two shows still takes effect as it does now. Storing it in a field would be slightly shorter but would quietly freeze it.

Take a config with showKeyboardInitially false and autoPopulate true. Under the present lines every new screen starts with the field at false and, provided the presenter is not loading, runs the default search. With the new lines SearchScreen() does exactly the same, while SearchScreen(SearchScreen.StartMode.TYPE) starts with the field at true and skips the default search. With the opposite config, true and false, the present code raises the keyboard and never calls searchWithDefault; BROWSE turns that round, leaving the field at false and running the default search when nothing is loading.

Later shows deserve some thought. onShow sets showKeyboardInitially to false after the first use, and that applies to TYPE too, so coming back to the screen does not force the keyboard open again. The choice about default results, on the other hand, holds for the life of the screen, just as the config check applies on every show today. For TYPE that is what I want: a default search on return would probably replace whatever the user had typed and found. BROWSE repeats the default search on each show, as auto-populate already does, and the loading check still guards it in every mode.

The comments need to follow. The file header says the keyboard and the default search depend on config, and the field's comment says the value is read from config; both would be only partly true, so they should mention the start mode. No opener asks for TYPE or BROWSE yet; switching a particular entry point over is a separate product decision.

Tests should pin down that SearchScreen() follows config for both settings, that TYPE raises the keyboard on the first show only and never triggers the default search even with auto-populate on, and that BROWSE triggers it with auto-populate off while leaving the keyboard alone. A case where the presenter is already loading in BROWSE should confirm that no second search starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search view as a screen and links it to a presenter and a series overlay controller,
  * both built lazily. Each onShow attaches the presenter to the inner search view and sends a
- * navigation event. It opens the keyboard on the first show only, if config asks for it, and runs
- * the default search when auto-populate is on and the presenter is not loading. Clicks arrive from
+ * navigation event. It can open the keyboard, on the first show only, and can run the default
+ * search, when the presenter is not loading. Config decides on both, unless the opener passes a
+ * start mode that settles them. Clicks arrive from
  * SearchScreenView and lead either to a springboard screen or, for series on tablets, to an
  * overlay that onResume binds again.
  */
@@ -28,7 +29,24 @@
  * Search Screen UI which shows the search view and overlays
  */
 @Keep
-class SearchScreen : Screen<SearchScreenView>() {
+class SearchScreen(
+    private val startMode : StartMode = StartMode.CONFIGURED
+) : Screen<SearchScreenView>() {
+
+    /**
+     * How the screen presents itself when opened. Openers that pass nothing get [CONFIGURED].
+     */
+    enum class StartMode {
+        /** The keyboard and the default search both follow config. */
+        CONFIGURED,
+
+        /** Ready for typing: the keyboard opens and no default search is run. */
+        TYPE,
+
+        /** Ready for browsing: the default search is run and the keyboard is not opened. */
+        BROWSE
+    }
+
     companion object {
         const val TAG = "SearchScreen"
     }
@@ -44,10 +62,24 @@
     }
 
     /**
-     * Read from config once, when the screen is created; onShow sets it to false after the first
-     * use, so later shows never force the keyboard open.
+     * Settled once, when the screen is created, by the start mode or by config; onShow sets it to
+     * false after the first use, so later shows never force the keyboard open.
      */
-    private var showKeyboardInitially : Boolean = getSearch().showKeyboardInitially
+    private var showKeyboardInitially : Boolean = when (startMode) {
+        StartMode.CONFIGURED -> getSearch().showKeyboardInitially
+        StartMode.TYPE -> true
+        StartMode.BROWSE -> false
+    }
+
+    /**
+     * Whether a show runs the default search. Config is read again on every show.
+     */
+    private val autoPopulate : Boolean
+        get() = when (startMode) {
+            StartMode.CONFIGURED -> getSearch().autoPopulate
+            StartMode.TYPE -> false
+            StartMode.BROWSE -> true
+        }
 
     override fun createView(context: Context?): SearchScreenView {
         return SearchScreenView(context!!)
@@ -69,7 +101,7 @@
             showKeyboardInitially = false
         }
 
-        if (getSearch().autoPopulate && !searchPresenter.loading) {
+        if (autoPopulate && !searchPresenter.loading) {
             searchPresenter.searchWithDefault()
         }
     }
